The ideas feed tests claim that stored ideas show "without a request" and that offline screens fetch nothing, but they only infer this from what ends up on screen or in storage. A request whose answer is dropped or arrives late would pass unnoticed. The status-zero case has the opposite gap: its empty view would also appear if no request reached its server at all. The tests should be able to count the requests that actually reach the server, either passed on to the real backend or answered with a fixed body, and assert those counts directly.

The fixture starts the shared backend in setUp and stores its address as base_url, so every screen opened afterwards sends its requests there. Three tests make claims about requests that they cannot observe. storedIdeasOfTheDefaultCategoryShowWithoutARequest checks that three rows show and that the stored total stays 3 instead of the server's 13. It reads that as proof that no request happened. offlineShowsTheNoConnectionDialogAndMissingWhatsappAToast checks the no-connection dialog, that nothing was started and that no file was saved. The status-zero half of anEmptyPageOrAStatusZeroAnswerShowsTheEmptyView starts its own HttpServer with a fixed body and checks that nothing was stored and the empty view shows.

All of these are indirect. In the stored case, a request whose answer was ignored, or one posted after settle had finished, leaves the total at 3 and the list at three rows. In the offline case, a first-page request sent despite the missing network would only be visible if the screen went on to use the answer. In the status-zero case the assertions are the same whether the answer arrived and was rejected or the request never reached the server: the total stays -1, nothing is stored, and the empty view shows either way. So none of these tests can tell the behaviour it names apart from a cheaper failure that looks the same.

What I want is a small option in the fixture. A test can put a server in place of base_url that counts every request it receives. It either passes each request on to the backend unchanged or answers every request with a body the test chooses. The forwarding mode keeps the existing tests' meaning intact. The comment "the server has 13 ideas in category 3: a request would have added some" stays true, because a request through the counter still gets the backend's real answer. The fixed-body mode is what the status-zero check already does by hand, so that check can use it.

I build both modes on one private method that takes the body, where null means forward, plus two small named entry points, countRequests and answerWith. That way the call sites read as intent. The handler increments an AtomicInteger before it answers. So any screen that has seen an answer has also been counted, and a count read after settle never lags behind what the screen did. The method then stores its own address as base_url, the same way setUp does, and remembers the server in a field so tearDown can stop it.

Forwarding has to be faithful enough that the backend cannot tell the difference. I rebuild the URL from base plus the request URI without its leading slash, because base already ends in a slash. I copy the method and the Content-Type header, copy the request body when there is one, and return the backend's status, body and content type. One detail matters: doOutput is set only when the request actually carries a body. Setting it on a GET would quietly turn the request into a POST. For the answer, the body comes from the error stream when the status is 400 or above, since getInputStream would throw there. I send a length of -1 for an empty answer, because 0 means a chunked body to HttpServer. I read the streams with a plain loop into a ByteArrayOutputStream rather than relying on a newer library call.

I considered counting inside the shared backend instead. Its interface here is only start and stop, though, and a counter in front of it needs nothing from it. I also considered keeping the hand-built server in the status-zero test and adding an ad hoc counter to it. That would leave two copies of the same setup and still no forwarding mode for the other tests.

The stored-ideas test calls countRequests just before opening category 3, after the rows and the total of 3 are inserted. After settle it asserts that the count is 0, next to the existing checks, which all stay. The example is concrete. Today, if the screen requested page one and dropped the answer, shown would be 3, the total 3 and canLoadMore false, so the test passes. With the counter, requests.get() would be 1 and assertEquals(0, …) fails. When no request is made, both versions pass. The stored rows' images point at port 1, not at base_url, so thumbnail loads cannot reach the counter.

The offline test calls countRequests at its start and asserts a count of 0 at its end, after the existing checks. Between those points it opens category 6 with nothing stored, opens category 7 with one stored row, and clicks the more, context and whatsapp buttons. Loopback HTTP still works under Robolectric when the active network info is null. So a request that skipped the connectivity check would really reach the counter, and that is exactly the case the test should catch. The idea inserted here also has its image at port 1, so a stray download would not be counted. The no-file check already covers that.

The status-zero half now calls answerWith with the same body as before. That body is status 0, one idea with id 1 and a total of 1. The test opens category 8 and keeps its waits and assertions, then also asserts that the count is above 0. With a server that is reached, the empty view shows, nothing is stored, the total is -1 and the count is at least 1. If the screen never reached that server, the old assertions would still pass but the new one fails. The empty-page part with category 9 runs earlier against the backend itself, before the stand-in starts, so it adds nothing to this count.

The try/finally around the old server goes away. Its comment said it stopped the server so a failed check would not leave the port bound. tearDown now stops the stand-in before stopping the backend, and an @After method runs after a failing test too, so that guarantee holds. tearDown checks for null because most tests never start a stand-in.

The base field keeps holding the backend's own URL. Its comment says the selected image paths are compared against it, and the select test still does that without a stand-in. The forwarding handler also uses it as the target, so it must stay the backend's address even while base_url points at the counter. The class header comment said one test swaps in its own server. That stops being accurate, so I reword it to say some tests put a counting server in front of the backend or in its place.

The new code needs imports for ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and AtomicInteger, all from the standard library. HttpServer and InetSocketAddress are already imported. No existing check is dropped or loosened. Each count assertion sits next to the checks it sharpens, and the tests that do not use the option behave as before.

I leave the paging test alone. There the backend's answers decide where row images are loaded from. If those image loads went through the counter, a count around the final scroll would mix page requests with image requests, and I cannot tell from this test how rebinding would fetch images. An assertion there could fail for reasons unrelated to paging, so I keep the option to the three tests where only page requests can reach base_url.

@@ -2,8 +2,9 @@
  * Opens MyIdeasActivity under Robolectric, with native graphics, for a category set beforehand in
  * the category_id preference, and checks its list, the CategoryDao storage and the dialogs and
  * intents it starts. Ideas come either from rows and totals inserted through the dao or from the
- * local HTTP backend whose address setUp stores as base_url; one test swaps in its own server
- * instead. The Scanner shadow answers scan listeners so the save, share and set-as flows can reach
+ * local HTTP backend whose address setUp stores as base_url; some tests put a counting server in
+ * front of that backend or in its place, to check how many requests reach it. The Scanner shadow
+ * answers scan listeners so the save, share and set-as flows can reach
  * their intents. Helpers find rows by child position and read each row's ImageData from its
  * preview button tag.
  */
@@ -49,11 +50,17 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 
@@ -79,6 +86,10 @@
      * compared.
      */
     private String base;
+    /** The counting server a test put at base_url, or null while the backend is used directly. */
+    private HttpServer standIn;
+    /** How many requests the counting server has received. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** The media scanner as on a device: it answers a listener with the scanned file's uri. */
     @Implements(MediaScannerConnection.class)
@@ -106,6 +117,8 @@
 
     @After
     public void tearDown() {
+        // Stopped here so a failed check does not leave the counting server bound.
+        if (standIn != null) standIn.stop(0);
         BackendServer.stop();
     }
 
@@ -129,6 +142,66 @@
         }
     }
 
+    /**
+     * Puts a server in front of the backend that counts every request and passes it on unchanged,
+     * and stores its address as base_url, so the screens opened next send their requests through it.
+     */
+    private void countRequests() throws IOException {
+        startStandIn(null);
+    }
+
+    /**
+     * Starts a server in place of the backend that counts every request and answers each with the
+     * given body, and stores its address as base_url.
+     */
+    private void answerWith(String body) throws IOException {
+        startStandIn(body);
+    }
+
+    /** Starts the counting server; a null body means every request is passed on to the backend. */
+    private void startStandIn(String body) throws IOException {
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", ex -> {
+            // Counted before answering, so a screen that has seen an answer has also been counted.
+            requests.incrementAndGet();
+            int status = 200;
+            byte[] answer;
+            if (body != null) {
+                answer = body.getBytes();
+            } else {
+                HttpURLConnection forwarded = (HttpURLConnection) new URL(base + ex.getRequestURI().toString().substring(1)).openConnection();
+                forwarded.setRequestMethod(ex.getRequestMethod());
+                String sentType = ex.getRequestHeaders().getFirst("Content-Type");
+                if (sentType != null) forwarded.setRequestProperty("Content-Type", sentType);
+                byte[] sent = readAll(ex.getRequestBody());
+                // Output is only opened for a body, since it would turn a GET into a POST.
+                if (sent.length > 0) {
+                    forwarded.setDoOutput(true);
+                    forwarded.getOutputStream().write(sent);
+                }
+                status = forwarded.getResponseCode();
+                InputStream in = status < 400 ? forwarded.getInputStream() : forwarded.getErrorStream();
+                answer = in == null ? new byte[0] : readAll(in);
+                String answerType = forwarded.getContentType();
+                if (answerType != null) ex.getResponseHeaders().set("Content-Type", answerType);
+            }
+            // A length of -1 means no body; 0 would announce a chunked one.
+            ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        standIn.start();
+        AppUtils.putString(app, "base_url", "http://127.0.0.1:" + standIn.getAddress().getPort() + "/");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
+
     private MyIdeasActivity open(String categoryId) {
         // The category is stored before the activity is built, since the screen reads it when it
         // starts.
@@ -178,10 +251,14 @@
         }
         // A stored total of 3 equals the three stored rows, so there is nothing more to load.
         dao.saveTotalCount("3", "3", "3");
+        // Requests still reach the backend, but each one is counted on the way.
+        countRequests();
         MyIdeasActivity activity = open("3");
         assertTrue(waitFor(() -> shown(activity) == 3));
         settle();
 
+        // no request reached the server, not even one whose answer was dropped
+        assertEquals(0, requests.get());
         // the server has 13 ideas in category 3: a request would have added some
         assertEquals(3, shown(activity));
         assertEquals("391", row(activity, 0).id);
@@ -233,28 +310,18 @@
         assertFalse(empty.canLoadMore());
 
         // statuscode 0: nothing of the answer is stored or shown
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            // A status 0 answer that still carries one idea and a total, so storing any of it
-            // would show.
-            byte[] body = "{\"statuscode\":0,\"imageData\":[{\"id\":\"1\"}],\"total_count\":\"1\"}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        try {
-            AppUtils.putString(app, "base_url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-            MyIdeasActivity refused = open("8");
-            assertTrue(waitFor(() -> refused.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
-            settle();
-            assertEquals(0, dao.getImages("8", "8").size());
-            // The total stays -1, which the dao returns for a category with no stored total.
-            assertEquals(-1, dao.getTotalCount("8", "8"));
-        } finally {
-            // Stopped in finally so a failed check does not leave the server bound.
-            refusing.stop(0);
-        }
+        // A status 0 answer that still carries one idea and a total, so storing any of it would
+        // show.
+        answerWith("{\"statuscode\":0,\"imageData\":[{\"id\":\"1\"}],\"total_count\":\"1\"}");
+        MyIdeasActivity refused = open("8");
+        assertTrue(waitFor(() -> refused.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+        settle();
+        // The empty view follows an answer that arrived, not a request that never reached the
+        // server.
+        assertTrue(requests.get() > 0);
+        assertEquals(0, dao.getImages("8", "8").size());
+        // The total stays -1, which the dao returns for a category with no stored total.
+        assertEquals(-1, dao.getTotalCount("8", "8"));
     }
 
     @Test
@@ -335,6 +402,8 @@
     @Test
     public void offlineShowsTheNoConnectionDialogAndMissingWhatsappAToast() throws Exception {
         // Null active network info means no connection for every request in this test.
+        // Loopback requests would still get through, so the counter shows any sent while offline.
+        countRequests();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // nothing stored: the first page cannot be fetched
         open("6");
@@ -360,6 +429,8 @@
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(AppUtils.getImagePath(app, idea("71"))).exists());
+        // Neither screen sent a request while offline.
+        assertEquals(0, requests.get());
     }
 
     @Test
